The diagnostics annotator is harder to follow than its job requires. `apply` builds each annotation inside two nested loops, and `loadDiagnosticsCodeActions` pairs diagnostics with fixes in two separate places, one of them wrapped around the request itself. The collecting steps also read the same project and file from their argument again and again. Please simplify the class so that handling one diagnostic can be read apart from walking over all of them, and each rule is stated once. Annotations, severities, quick fixes, requests and their order must stay as they are, and existing callers must keep working.

The class has three steps, and the trouble is the same in each: the work for a single item is mixed with the code that walks over the items or unpacks the input. In `apply`, the innermost loop starts an annotation, converts the range, attaches the fixes and calls `create`, all beneath the loop over servers. In `loadDiagnosticsCodeActions`, the lambda passed to `map` builds a `CodeActionContext`, sends the request, filters the answer and forms the pair.

The clearest duplication is in `loadDiagnosticsCodeActions`. Its contract is that every diagnostic comes back paired with a list of fixes, and the present code states it twice: once as `diagnostics.map { it to emptyList() }` when code actions are not supported, and once as the longer `map` that sends requests. Anyone who changes the result has to keep both in step. What really differs between the two cases is only where the list of fixes comes from, so I want one `map` that makes that choice, and the request for one diagnostic in a private suspend function, `requestQuickFixes`.

The support check must stay outside the `map`. Moving it into `requestQuickFixes` would look tidy, but `isSupported` would then run once per diagnostic instead of once per call. I store its result in `supported` before the iteration. With an empty list of diagnostics, the check still runs once and the result is still an empty list, as today.

Two inputs show that the results do not move. Take diagnostics d1 and d2 on a server without code actions. The present early return gives d1 with an empty list and d2 with an empty list, and sends nothing. With the new code `supported` is false, both diagnostics pass through the single `map`, each gets `emptyList()`, and again nothing is sent. Now take a supporting server that answers for d1 with a `Command`, an enabled `CodeAction` and a `CodeAction` whose `disabled` is set. The filter `it.isLeft || it.right.disabled == null` keeps the first two both before and after, because I move it unchanged.

I give the chosen list an explicit type, `List<Either<Command, CodeAction>>`. One branch of the `if` is `emptyList()`, which has no element type of its own, and I would rather state the type than depend on inference reaching back from the function's return type. It also tells the reader what the second half of each pair holds.

It is tempting to send the requests concurrently while I am here, since the existing comment says that n diagnostics cost n round trips. That would change the order and the load that a server sees, which is a behavioural decision and not a simplification. The requests therefore stay sequential, and the comment about their cost stays beside the `map`, where it is still true. The remark that each context names only one diagnostic and asks for quick fixes alone moves to `requestQuickFixes`, because that is where the context is now built.

For `apply`, I keep both loops, because skipping a server that is no longer found belongs there. The loop body then prepares the text range and the fixes, and a private `createAnnotation` deals with the `AnnotationHolder`. I pass it a finished `TextRange` and a list of `LanguageServerPlaceholderIntention`, not the configuration and the document, so that it needs no knowledge of servers or position encodings. This is the only reason for a new import, `TextRange`.

One small ordering detail shifts. Today `newAnnotation` is called before `rangeToTextRange`; afterwards the range and the fixes are ready before the annotation is started. For a diagnostic that converts normally this makes no difference: the holder receives the same severity, message, range and fixes, in the same sequence of diagnostics. If the conversion throws, the exception still leaves `apply`, only without a half-built annotation behind it.

The severity mapping is awkward in a minor way: the function `severity` takes a parameter also called `severity`, and its caller has to unwrap the diagnostic first. I let it take the `Diagnostic` and call it `highlightSeverity`, which matches how `createAnnotation` uses it. The branches are untouched, so a diagnostic with `DiagnosticSeverity.Error` still gives `HighlightSeverity.ERROR`, and one whose severity is null still gives `HighlightSeverity.WARNING`. The function is private, so the rename affects nobody else.

In `collectInformation` and `doAnnotate` I only name the project and the file once. `collectInformation` reads `file.virtualFile` three times and `file.project` twice, and `doAnnotate` repeats `collectedInfo.project` and `collectedInfo.file` for the pull and for the collector. Local values shorten those lines. The pull still finishes before collecting starts, and the `runBlocking` call is not affected. `AnnotatorDiagnosticsCollector` keeps its constructor arguments, although it receives the project and file as well as `collectedInfo`; trimming that would reach beyond this class.

The public surface does not change. The collector calls `loadDiagnosticsCodeActions` on the annotator, and the tests run the three overridden steps in sequence, so I leave all four signatures alone. Tests should pin down that an unsupported server still returns every diagnostic with no fixes, that disabled code actions are dropped while commands are kept, that a missing severity appears as a warning, and that two diagnostics lead to two requests in list order.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import dev.ide.lsp.features.codeAction.CodeActionLambda
@@ -37,18 +38,22 @@
 /** Shows the servers' diagnostics of a file as annotations, with their quick fixes. */
 class ExternalLanguageServerDiagnosticsAnnotator : ExternalAnnotator<AnnotatorInputData, AnnotatorDiagnostics>() {
     override fun collectInformation(file: PsiFile, editor: Editor, hasErrors: Boolean): AnnotatorInputData? {
-        val servers = LanguageServerManager.getInstance(file.project).findServerConfigurations { it.descriptor.isSupported(file.virtualFile) }
+        val project = file.project
+        val virtualFile = file.virtualFile
+        val servers = LanguageServerManager.getInstance(project).findServerConfigurations { it.descriptor.isSupported(virtualFile) }
         // Returning null when no server serves the file skips the later steps for it.
         if (servers.isEmpty()) return null
-        return AnnotatorInputData(file.project, file.virtualFile, DocumentUri.of(file.virtualFile).asIdentifier(), editor.document)
+        return AnnotatorInputData(project, virtualFile, DocumentUri.of(virtualFile).asIdentifier(), editor.document)
     }
 
     /** Runs in the background: pulls the diagnostics where servers offer it, then asks for their code actions. */
     override fun doAnnotate(collectedInfo: AnnotatorInputData): AnnotatorDiagnostics = runBlocking {
+        val project = collectedInfo.project
+        val file = collectedInfo.file
         // Pulling comes first so that the pulled reports are stored before collecting starts.
-        LanguageServerDiagnosticService.getInstance(collectedInfo.project).pullDiagnostics(collectedInfo.file)
+        LanguageServerDiagnosticService.getInstance(project).pullDiagnostics(file)
         // runBlocking holds the background thread until both pulling and collecting are done.
-        AnnotatorDiagnosticsCollector(collectedInfo.project, collectedInfo.file, collectedInfo, this@ExternalLanguageServerDiagnosticsAnnotator).collect()
+        AnnotatorDiagnosticsCollector(project, file, collectedInfo, this@ExternalLanguageServerDiagnosticsAnnotator).collect()
     }
 
     override fun apply(file: PsiFile, annotationResult: AnnotatorDiagnostics, holder: AnnotationHolder) {
@@ -58,13 +63,24 @@
             // A server that is no longer found has its diagnostics dropped.
             val configuration = serverId.find(file.project) ?: continue
             for ((diagnostic, actions) in diagnostics) {
-                val annotation = holder.newAnnotation(severity(diagnostic.severity), diagnostic.message)
-                    .range(rangeToTextRange(configuration.positionEncoding, document, diagnostic.range))
+                val range = rangeToTextRange(configuration.positionEncoding, document, diagnostic.range)
                 // Each command or code action becomes one fix on the annotation.
-                actions.forEach { annotation.withFix(LanguageServerPlaceholderIntention(configuration, it)) }
-                annotation.create()
+                val fixes = actions.map { LanguageServerPlaceholderIntention(configuration, it) }
+                createAnnotation(holder, diagnostic, range, fixes)
             }
         }
+    }
+
+    /** Adds one annotation for the diagnostic to the holder, with the fixes in the given order. */
+    private fun createAnnotation(
+        holder: AnnotationHolder,
+        diagnostic: Diagnostic,
+        range: TextRange,
+        fixes: List<LanguageServerPlaceholderIntention>,
+    ) {
+        val annotation = holder.newAnnotation(highlightSeverity(diagnostic), diagnostic.message).range(range)
+        fixes.forEach { annotation.withFix(it) }
+        annotation.create()
     }
 
     /** Asks the server for the quick fixes of each diagnostic; those that it disabled are left out. */
@@ -75,25 +91,33 @@
         identifier: TextDocumentIdentifier,
         diagnostics: List<Diagnostic>,
     ): List<Pair<Diagnostic, List<Either<Command, CodeAction>>>> {
-        // When the server or the client lacks code actions, every diagnostic is still returned,
-        // with no fixes, so its annotation still shows.
-        if (!configuration.isSupported(file, ServerFeatures.TextDocument.codeAction, ClientFeatures.TextDocument.codeAction)) {
-            return diagnostics.map { it to emptyList() }
+        val supported = configuration.isSupported(file, ServerFeatures.TextDocument.codeAction, ClientFeatures.TextDocument.codeAction)
+        // One request per diagnostic, each awaited in turn, so n diagnostics cost n round trips.
+        return diagnostics.map { diagnostic ->
+            // When the server or the client lacks code actions, every diagnostic is still returned,
+            // with no fixes, so its annotation still shows.
+            val quickFixes: List<Either<Command, CodeAction>> =
+                if (supported) requestQuickFixes(configuration, identifier, diagnostic) else emptyList()
+            diagnostic to quickFixes
         }
-        // One request per diagnostic, each awaited in turn, so n diagnostics cost n round trips;
-        // each context names only that diagnostic and asks for quick fixes alone.
-        return diagnostics.map { diagnostic ->
-            val context = CodeActionContext(listOf(diagnostic)).apply { only = listOf(CodeActionKind.QuickFix) }
-            diagnostic to configuration.sendRequestAsync(CodeActionLambda(CodeActionParams(identifier, diagnostic.range, context)))
-                .filter { it.isLeft || it.right.disabled == null }
-        }
+    }
+
+    /** Requests the fixes of one diagnostic; the context names only it and asks for quick fixes alone. */
+    private suspend fun requestQuickFixes(
+        configuration: LanguageServerConfiguration<*>,
+        identifier: TextDocumentIdentifier,
+        diagnostic: Diagnostic,
+    ): List<Either<Command, CodeAction>> {
+        val context = CodeActionContext(listOf(diagnostic)).apply { only = listOf(CodeActionKind.QuickFix) }
+        return configuration.sendRequestAsync(CodeActionLambda(CodeActionParams(identifier, diagnostic.range, context)))
+            .filter { it.isLeft || it.right.disabled == null }
     }
 
     /**
      * A missing severity is shown as a warning; Information becomes a weak warning and Hint plain
      * information.
      */
-    private fun severity(severity: DiagnosticSeverity?) = when (severity) {
+    private fun highlightSeverity(diagnostic: Diagnostic) = when (diagnostic.severity) {
         DiagnosticSeverity.Error -> HighlightSeverity.ERROR
         DiagnosticSeverity.Warning, null -> HighlightSeverity.WARNING
         DiagnosticSeverity.Information -> HighlightSeverity.WEAK_WARNING
